Seven methods take a clock stamp and then immediately report whether the clock is behind it, level with it or past it: logAndCompareTime, compareTimeStamp, logAndCheckTime, printShuffledAndCalc, compareTimeAndPrintItem, logAndCalcReturnTag and compareAndReturnNow. The answer can be pieced together from two different moments, so the "past" line may print although the clock was never seen past the stamp. Each check should judge one single moment and print the line that fits it. All message texts, their order and the return values stay as they are. Comparisons against thresholds calculated elsewhere are out of scope.

The seven methods share one shape. They store System.currentTimeMillis() in a local, then run an if, an else-if and an else that print one of three fixed lines. The if asks whether the clock is below the stored value, the else-if asks whether it is equal, and the else stands for everything left over. Read quickly, that is a clean three-way split of one number against another.

It is not one number, though. Each of the two conditions calls System.currentTimeMillis() for itself, so when the first test fails, the second test looks at a newer reading. The else branch therefore means "the first reading was not below the stamp and the second reading was not equal to it", which is weaker than "the clock is past the stamp".

In these methods the gap matters more than it would with a distant threshold. The stamp is taken right before the test, so the first reading is very often the same millisecond as the stamp, and a tick between the two conditions is exactly the event that flips the answer. The equal case is the one the else-if exists to report, and it is the one that can be lost.

Take compareTimeStamp with a stamp of 1000, a first reading of 1000 and a second reading of 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and "notable anniversary" is printed, although the reading that ruled out the first branch was level with the stamp. With one reading of 1000 the method prints "indulge counselor", which is what that instant deserves.

The odder case is a clock that steps back between the conditions. With a stamp of 1000 and readings of 1000 and then 999, the present code again falls through to the else line, although neither reading is past the stamp. With one reading, 1000 gives the equal line and 999 gives the earlier line, "hardship doctrine Buddhism astronomy incorporate initially ongoing". The later line then needs a reading that really is larger than the stamp.

The smallest cure would be a second local in each method, holding the reading that both conditions use. That works, but it leaves seven copies of the same ladder, and the rule that the clock may be read only once after the stamp would have to be remembered in each. The next person to tidy one of them could inline the local and bring the problem back without noticing.

I prefer to put the decision in one place. A small method, chooseClockLine, takes the stamp, the reading and the three lines, and returns the line that fits. Because the reading arrives as an argument, the method has no need to look at the clock at all, so the single-instant rule is built into its signature. Each caller passes System.currentTimeMillis() once and prints whatever comes back.

I considered letting the method read the clock and print by itself, which would make the calls a little shorter. That would hide the one input worth controlling and would make the equal case a matter of luck in a test. Returning a string also keeps the printing in the callers, through System.out.println as it is now. An enum with three values would be the other option, but every caller only wants to choose a text, so it would bring a switch back into each of them.

The order of the three text arguments is the order the branches have today: earlier, same, later. They are all strings, so the compiler would not catch a swap, and that is the main risk in rewriting seven calls. I keep each text on its own line in its old order, so a reader can compare the three lines one by one.

The stamp must still be taken before the reading. In all seven methods it stays a local assigned in an earlier statement, and the reading is an argument evaluated when the call is made, so the sequence holds. In logAndCompareTime the local is called now, which would read badly next to a method whose second parameter is the current reading, so I rename it to stamp. It is a local and nothing outside the method can depend on it.

The method touches no instance state, so it is static, and I leave it package-private so that a test in the same package can reach it without widening the public surface. The class comment says that main and printRandomWord are static and the rest need an instance, and that stops being true, so it has to name the new one too. The comments beside the checks in logAndCompareTime, compareTimeStamp, logAndCheckTime and compareTimeAndPrintItem speak of branches that no longer stand there, and they need new wording as well.

For callers, the only visible difference is which of the three lines appears when the clock moves between what used to be two readings. No text changes, each check still prints exactly one line, and compareTimeStamp still returns "polarity". Where the clock holds still across the check, the old and the new form pick the same line. The earlier line still needs the clock to step backwards after the stamp, as the existing comments say.

I limit this to the checks that follow a fresh stamp. The class comment says that methods often end in a clock comparison, so there are probably others whose threshold comes from a date or a calculation. A threshold like that is unlikely to fall on the very millisecond of the check, so a tick there would rarely change the line. They could move to the same method later, but that is a separate decision.

A test should pin chooseClockLine with fixed numbers: stamp 1000 with readings 999, 1000 and 1001 must give the first, second and third text respectively. That covers both sides of the boundary and the boundary itself without touching the real clock. For the methods themselves, a test can capture standard output and assert that compareTimeStamp prints exactly one of its three known lines and returns "polarity". It should not insist on a particular line, since that still depends on the real clock.

@@ -5,8 +5,10 @@
  * one path inside each method: a number or calendar comes back from one helper and is passed
  * straight into the next call, often ending in a clock comparison that only chooses which line to
  * print. The class declares no fields, so the methods share no state and may be called in any
- * order. main and printRandomWord are static; the rest need an instance. shuffleAndThrow is the
- * one method that never returns normally.
+ * order. Methods that check the clock against a stamp they have just taken read it once more and
+ * let chooseClockLine judge that single reading. main, printRandomWord and chooseClockLine are
+ * static; the rest need an instance. shuffleAndThrow is the one method that never returns
+ * normally.
  */
 package com.zalvavel.wallpaper.demo2;
 
@@ -117,17 +119,14 @@
         // System.out.
         Log.d(tag, msg);
 
-        // now is read just before the test. The less-than branch runs only if the wall clock steps
-        // backwards between reads, for example after a time change. Otherwise the equal or else
-        // branch runs, depending on whether a millisecond boundary has passed.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("primitive handgun combustion romantic affection");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("outweigh initial bitter validation startle");
-        } else {
-            System.out.println("dissolve mount specification plump mortality sensible ice tape branch deviate steak frighten infant outperform discourage");
-        }
+        // stamp is read just before the check. The first line is printed only if the wall clock
+        // steps backwards between the two reads, for example after a time change. Otherwise the
+        // second or third line is printed, depending on whether a millisecond boundary has passed.
+        long stamp = System.currentTimeMillis();
+        System.out.println(chooseClockLine(stamp, System.currentTimeMillis(),
+                "primitive handgun combustion romantic affection",
+                "outweigh initial bitter validation startle",
+                "dissolve mount specification plump mortality sensible ice tape branch deviate steak frighten infant outperform discourage"));
 
         for (int i = 0; i < 75; i++) {
 
@@ -213,21 +212,39 @@
     }
 
     /**
-     * Returns the fixed word polarity whichever branch runs; the branch only changes the printed
-     * line.
+     * Returns the fixed word polarity whatever the clock check finds; the check only changes the
+     * printed line.
      */
     public String compareTimeStamp() {
         long currentTime = System.currentTimeMillis();
-        // currentTime is read one statement earlier, so the first branch runs only if the clock
-        // moves backwards between the two reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("hardship doctrine Buddhism astronomy incorporate initially ongoing");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("indulge counselor");
-        } else {
-            System.out.println("notable anniversary");
-        }
+        // currentTime is read one statement earlier, so the first line is printed only if the
+        // clock moves backwards between the two reads.
+        System.out.println(chooseClockLine(currentTime, System.currentTimeMillis(),
+                "hardship doctrine Buddhism astronomy incorporate initially ongoing",
+                "indulge counselor",
+                "notable anniversary"));
         return "polarity";
+    }
+
+    /**
+     * Picks the line that tells where a clock reading lies relative to an earlier stamp. The
+     * caller reads the clock once and passes the reading in, so all three outcomes are judged on
+     * the same instant and a tick during the check cannot mix two of them.
+     *
+     * @param stamp  the time to compare against, in milliseconds
+     * @param now    the single clock reading to judge, in milliseconds
+     * @param before returned if now is earlier than stamp
+     * @param same   returned if now and stamp are the same millisecond
+     * @param after  returned if now is later than stamp
+     */
+    static String chooseClockLine(long stamp, long now, String before, String same, String after) {
+        if (now < stamp) {
+            return before;
+        }
+        if (now == stamp) {
+            return same;
+        }
+        return after;
     }
 
     public void printCalcAndLogDate() {
@@ -314,16 +331,13 @@
         for (int i = 0; i < 2; i++) {
 
         }
-        // As in the other methods, timeLimit is taken right before the test. The less-than branch
-        // needs the clock to step backwards.
+        // As in compareTimeStamp, timeLimit is taken right before the check. The first line needs
+        // the clock to step backwards between the two reads.
         long timeLimit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("inexhaustible wildlife emphasize intuitive ion fragrant");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("verse ridiculous negotiate adjoin plough cruise unlock ventilate");
-        } else {
-            System.out.println("modulate obscure persistent reliable underline");
-        }
+        System.out.println(chooseClockLine(timeLimit, System.currentTimeMillis(),
+                "inexhaustible wildlife emphasize intuitive ion fragrant",
+                "verse ridiculous negotiate adjoin plough cruise unlock ventilate",
+                "modulate obscure persistent reliable underline"));
     }
 
     public void printShuffledAndCalc() {
@@ -340,13 +354,10 @@
 
         }
         long thresholdTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresholdTime) {
-            System.out.println("vow practical resign eyewitness disposal overhang skip rap association hurricane fission lattice");
-        } else if (System.currentTimeMillis() == thresholdTime) {
-            System.out.println("initiative");
-        } else {
-            System.out.println("evolve trader institute marsh inherent excess");
-        }
+        System.out.println(chooseClockLine(thresholdTime, System.currentTimeMillis(),
+                "vow practical resign eyewitness disposal overhang skip rap association hurricane fission lattice",
+                "initiative",
+                "evolve trader institute marsh inherent excess"));
         // val2 is the divisor.
         int val1 = a_2.d(199);
         int val2 = a_2.d(81);
@@ -472,16 +483,13 @@
     }
 
     public void compareTimeAndPrintItem() {
-        // The threshold is captured immediately, so the comparison almost always takes the equal
-        // or the else branch.
+        // The threshold is captured immediately before the check, so the line printed is almost
+        // always the second or the third.
         long timeThreshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThreshold) {
-            System.out.println("hollow flat fake shrank fossil");
-        } else if (System.currentTimeMillis() == timeThreshold) {
-            System.out.println("wither induction qualification sight");
-        } else {
-            System.out.println("versatile");
-        }
+        System.out.println(chooseClockLine(timeThreshold, System.currentTimeMillis(),
+                "hollow flat fake shrank fossil",
+                "wither induction qualification sight",
+                "versatile"));
 
         ArrayList<String> resultList = a_2.q("obstacle", "marvel", "typical", "block", "torque");
         // Three extra words reach the list through addTripleAndCreateRandom, whose result is the
@@ -538,13 +546,10 @@
     public String logAndCalcReturnTag() {
         Log.d("memo", "flight emission tensile luxurious answer");
         long timeThreshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThreshold) {
-            System.out.println("plead stiff straightforward refinery critical baron lessen outperform junior household persist perfection similarity trade extra");
-        } else if (System.currentTimeMillis() == timeThreshold) {
-            System.out.println("denote memo municipal vehicle competitor brand consistent universally lighter neglect");
-        } else {
-            System.out.println("awareness athletics pattern endurance slash Jupiter");
-        }
+        System.out.println(chooseClockLine(timeThreshold, System.currentTimeMillis(),
+                "plead stiff straightforward refinery critical baron lessen outperform junior household persist perfection similarity trade extra",
+                "denote memo municipal vehicle competitor brand consistent universally lighter neglect",
+                "awareness athletics pattern endurance slash Jupiter"));
         // The int returned after printing the message feeds the formula whose result is printed.
         // The method still returns the fixed word intertwine.
         int value = helper.ListHelper.printMessageAndPickNumber(72, System.out, "drama bipartisan sympathetic storage pessimist pitch");
@@ -556,13 +561,10 @@
     public Date compareAndReturnNow() {
         long threshold = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("aerospace drainage filter scratch dry colonist snail nickel acquaintance float tape");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("deposit terminal drought discriminate");
-        } else {
-            System.out.println("infect sexism vitamin subordinate offensive shepherd concert chronic");
-        }
+        System.out.println(chooseClockLine(threshold, System.currentTimeMillis(),
+                "aerospace drainage filter scratch dry colonist snail nickel acquaintance float tape",
+                "deposit terminal drought discriminate",
+                "infect sexism vitamin subordinate offensive shepherd concert chronic"));
 
         int first = a_2.d(200);
         int second = a_2.d(99);
